cropImageForResult answers its caller only when the crop screen reports that the crop is done or reset. If the screen is closed some other way, such as by back navigation, the caller never hears anything and cannot tell that the crop was abandoned. In the other direction, a repeated or late report pops the back stack again, possibly closing the screen underneath, and runs the callback a second time. Each crop should give its caller exactly one answer on the main thread: null when the user leaves without cropping, with any later report ignored. Existing callers must keep working unchanged.

The callback passed to cropImageForResult is reached from two places only, onCropDone and onCropReset. Each of them calls popBackStack and then posts runnable.doAction to the main thread. Nothing watches the crop screen itself, so if it leaves the back stack without either method being called, doAction never runs. Back navigation is the obvious case. CropImage might turn a back press into onCropReset on its own, which still has to be checked, but nothing in this listener guarantees it.

The opposite problem sits in the same lines. Neither method remembers that an answer has already been given, and popBackStack without arguments removes whatever entry is on top. A second report, from a quick double tap or from work that ends after the user has left, therefore removes an entry that does not belong to the crop screen. It also hands the caller a second result.

Both problems come from the lack of any state for a single crop, so I want one small object per call that owns the answer. CropSession holds the FragmentManager, the callback, the back-stack depth before opening and a finished flag. Its claim method returns true once and false afterwards. onCropDone and onCropReset both return early when claim fails, before they touch the back stack. Claiming before popping also matters for the observer: when the pop requested by onCropDone takes effect, the session is already finished, so that pop cannot be mistaken for an abandoned crop.

To notice the screen leaving, the session implements FragmentManager.OnBackStackChangedListener. Pressing Back could instead be intercepted through the activity's back dispatcher, but that would miss a programmatic pop and could compete with the crop screen's own handling. Watching the back stack covers every way the entry can disappear. It relies on CropImage adding its screen to the activity's back stack, which the existing popBackStack calls already assume.

The depth comparison needs care because fragment transactions are normally scheduled, not run at once. The session is created and registered before startCropImage, so depthBefore does not include the crop screen. A change that leaves the count above depthBefore sets opened, and only after that does a count at or below depthBefore mean the crop screen is gone. Without opened, an unrelated notification arriving before the crop screen appears would report null too early. A screen placed on top of the crop screen and then closed leaves the count above depthBefore, so it does not end the crop.

Suppose the back stack holds one entry when cropImageForResult is called. Opening the crop screen raises the count to 2, and Back returns it to 1. With the present lines, doAction is never called unless the library reports a reset itself. With the new lines, the count of 2 sets opened, the count of 1 is no longer greater than depthBefore, and the callback receives null once. Now suppose onCropDone fires twice from the same start. At present the two pops take the count from 2 to 0 and doAction runs twice. With claim in place, the second call returns at once, the count stops at 1, and doAction runs once with the first result.

Delivery stays posted through ThreadPools.postOnMain, now in one deliver method. That is still useful for the existing reports and matters just as much for the new path, because onBackStackChanged runs while the FragmentManager is notifying its listeners, and a callback may well open another screen. I also unregister the session inside the posted Runnable, since removing a listener during that notification could make the manager skip the next one. Until then the finished flag keeps the session silent.

The signature does not change, and the callback type already allows null. ResourceManageFragment, for one, declares its parameter as CropInfo?, and a reset already produces null today. The visible difference is that null can now also arrive after back navigation, including when several screens are popped together. Callers that use their fragment's activity in the callback should be checked for that last case. One limit remains: if another back-stack transaction is still pending when the crop starts, depthBefore can be off by that entry and an abandoned crop may go unnoticed, as it does now. Done and reset reports do not depend on the depth, so they are still delivered.

Tests should pin down a single null after Back, a single CropInfo after a normal crop, and a single null after a reset. They should also call onCropDone twice and call it after Back, checking that the entry underneath survives and that no second callback arrives. Finally, opening and closing another screen above the crop screen must produce no answer, and a second crop started from inside the callback must get its own.

@@ -2,11 +2,13 @@
  * Opens template-editing and image-cropping screens as fragments added over a container and pushed
  * onto the back stack. The two template openers differ only in which TemplateFragment constructor
  * they call. cropImageForResult wraps startCropImage with a listener that pops the crop screen and
- * then hands the crop result, or null, to the caller on the main thread.
+ * then hands the crop result, or null, to the caller on the main thread. Each crop gives exactly one
+ * answer: leaving the crop screen by back navigation also yields null, and later reports are ignored.
  */
 package app.publish
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.cropper.CropImage
 import com.cropper.CropImageView
@@ -56,9 +58,14 @@
 }
 
 fun cropImageForResult(activity: FragmentActivity, fragmentContainerId: Int, fixedAspact: Boolean, width: Int, height: Int, drawable: FrameSource, runnable: ActionCallback<CropInfo?>) {
+    // The session records the back-stack depth, so it has to exist before the crop screen opens.
+    val session = CropSession(activity.supportFragmentManager, runnable)
+    activity.supportFragmentManager.addOnBackStackChangedListener(session)
     // A non-positive size falls back to the drawable's own size
     startCropImage(activity, fragmentContainerId, fixedAspact, if (width <= 0) drawable.width else width, if (height <= 0) drawable.height else height, drawable, object : CropImage.CropListener {
         override fun onCropDone(activity: FragmentActivity?, croppoints: FloatArray?, rotatedegree: Int, mFixAspectRatio: Boolean, mAspectRatioX: Int, mAspectRatioY: Int, mFlipHorizontally: Boolean, mFlipVertically: Boolean, bitmap: Int, orientation: Int) {
+            // A repeated or late report must not pop the screen below the crop screen.
+            if (!session.claim()) return
             // A missing crop-point array is logged and reported to the caller as null.
             val info = if (croppoints != null) CropInfo(croppoints, rotatedegree, mFixAspectRatio, mAspectRatioX, mAspectRatioY, mFlipHorizontally, mFlipVertically)
             else
@@ -69,20 +76,49 @@
             // The crop screen is popped before the result is delivered. The listener's activity
             // argument is forced non-null here.
             activity!!.supportFragmentManager.popBackStack()
-            // Posting defers the callback until after this listener returns.
-            ThreadPools.postOnMain(Runnable {
-                runnable.doAction(info)
-            })
+            session.deliver(info)
         }
 
         override fun onCropReset() {
+            if (!session.claim()) return
             // On reset, the crop screen is popped through the outer activity parameter, and the
             // caller receives null, just as when the points are missing.
             activity.supportFragmentManager.popBackStack()
-            ThreadPools.postOnMain(Runnable {
-                runnable.doAction(null)
-            })
+            session.deliver(null)
         }
     })
 }
+
+// Follows one crop from opening to its single answer. It watches the back stack so that a crop
+// screen that goes away without reporting anything still answers the caller, with null.
+private class CropSession(private val fm: FragmentManager, private val callback: ActionCallback<CropInfo?>) : FragmentManager.OnBackStackChangedListener {
+    private val depthBefore = fm.backStackEntryCount
+    private var opened = false
+    private var finished = false
+
+    // Returns true only the first time. Whoever gets true must call deliver.
+    fun claim(): Boolean {
+        if (finished) return false
+        finished = true
+        return true
+    }
+
+    fun deliver(info: CropInfo?) {
+        // Posting defers the callback until after the calling listener returns. The session is
+        // unregistered there too, because the manager may be going through its listeners now.
+        ThreadPools.postOnMain(Runnable {
+            fm.removeOnBackStackChangedListener(this@CropSession)
+            callback.doAction(info)
+        })
+    }
+
+    override fun onBackStackChanged() {
+        if (fm.backStackEntryCount > depthBefore) {
+            opened = true
+        } else if (opened && claim()) {
+            // The crop screen is already gone, so nothing is popped here.
+            deliver(null)
+        }
+    }
 }
+}
